When an upload fails, the log shows only the raw reply with no context: not the URL it was posted to, how many bytes were sent, or what the reply held instead of a success element. A cancelled upload leaves no trace, and an exception does not show how far the transfer got. Each of these outcomes should leave a clear log entry, without changing the exceptions or messages callers see.

Today attach posts the item and dumps the whole reply with System.out.println(new String(bytesResponse)). That line has no prefix, so it is hard to find or tie to a request. After that, the method ends one of four ways. It returns on a success element. It returns early if cancelled. It throws "upload failed, please try again" once END_DOCUMENT is reached. Or it wraps any Throwable in the catch. Only the last one logs anything extra, a bare stack trace. A reply that parses cleanly but has no success element produces only the generic failure. Nothing records what the server sent back in structural terms, or which URL and body size produced it.

I want each outcome to leave one labelled line, and all of it stays inside attach. Before the raw reply is printed, I log the request URL, the body size next to getTotal(), and the reply length. While the parser walks the reply, I collect the start tag names it passes, and on END_DOCUMENT I log them. Then "upload failed" can be read against what the server actually returned. The cancelled branch gets a one-line note. The catch first records getProgress() against mediaSize, so a dropped connection shows how far the body got. I considered putting this detail into the ChainedException messages, but callers and users see those texts, so they stay as they are. The log follows the file's existing style: System.out and StringBuffer, with no new dependency.

Edge cases need care. If loadBytes ever returns null, today new String(bytesResponse) throws a NullPointerException that the catch wraps. The new summary line reads bytesResponse.length first and fails the same way one line earlier, so the wrapped message is still "error uploading: java.lang.NullPointerException". I deliberately do not guard against null, because that would push null into parseXml and change behaviour. The success tag itself is never added to the collected names, because the method returns before that. For items without bytes, mediaSize stays 0, so the body size logs as 0, which is accurate because no body is sent. The comment on the cancelled branch says it returns "quietly", so it needs rewording once that branch logs.

Take an item with a 2048-byte body whose reply is <rsp><err/></rsp>. Today the reply is printed and the caller gets "upload failed, please try again". Afterwards the log first reads "upload: POST <url> body=2048 of <getSize value> bytes, reply=17 bytes", then the reply, then "upload: no success element in reply, elements seen: [rsp,err]". The exception is identical. With a reply of <rsp><success/></rsp>, the method still returns normally, and only the summary line and the reply are logged.

A test should fake the connection with a reply that has no success element. It should check that the thrown message is still exactly "upload failed, please try again" and has no cause. It should also check that a reply containing success returns without throwing, as it does now.

@@ -65,14 +65,21 @@
                 connection.setBody(inStream, mediaSize);
             }
             byte[] bytesResponse = connection.loadBytes(strPostMedia);
+            // Tie the reply to the request that produced it: target, body size and reply size.
+            System.out.println(new StringBuffer().append("upload: POST ").append(strPostMedia)
+                    .append(" body=").append(mediaSize).append(" of ").append(getTotal())
+                    .append(" bytes, reply=").append(bytesResponse.length).append(" bytes").toString());
             System.out.println(new String(bytesResponse));
 
-            // A cancelled upload returns quietly here, without reading the reply.
+            // A cancelled upload returns here without reading the reply or throwing.
             if (cancelled) {
+                System.out.println("upload: cancelled, reply ignored");
                 return;
             }
 
             final XmlPullParser xmlParser = AppContext.parseXml(bytesResponse);
+            // Names of the elements passed before the end, logged if no success element appears.
+            final StringBuffer tagsSeen = new StringBuffer();
             boolean _continue = true;
             // If END_DOCUMENT comes before any success element, control falls through to the
             // 'upload failed' throw. That throw sits outside the try, so it is not rewrapped.
@@ -82,14 +89,23 @@
                         if ("success".equals(xmlParser.getName())) {
                             return;
                         }
+                        if (tagsSeen.length() > 0) {
+                            tagsSeen.append(',');
+                        }
+                        tagsSeen.append(xmlParser.getName());
                         break;
                     case XmlPullParser.END_DOCUMENT:
+                        System.out.println(new StringBuffer().append("upload: no success element in reply, elements seen: [")
+                                .append(tagsSeen).append("]").toString());
                         _continue = false;
                         break;
                 }
             }
         }
         catch (Throwable exception) {
+            // Record how far the body got before the failure.
+            System.out.println(new StringBuffer().append("upload: error after ").append(getProgress())
+                    .append(" of ").append(mediaSize).append(" body bytes").toString());
             exception.printStackTrace();
             final StringBuffer stringBuffer = new StringBuffer();
             final String strExceptionMessage = stringBuffer.append("error uploading: ").append(exception).toString();
